The response handler finds the receiver's action-named Failed callback, and its own Succeeded method, only when that method is declared directly on the runtime class and can be called from the api package. If a screen inherits its Failed callback from a shared base class, or declares it private or package-private, the failure is only logged and the screen never learns that the request failed. Likewise, a handler subclass that inherits its Succeeded method turns every success into a generic failure. Inherited and non-public callbacks should be found and called.

Every reflective lookup in this handler goes through getDeclaredMethod on a runtime class. There are four: onNoConnection and both callFailedMethod overloads look up the receiver's action plus "Failed" with (boolean, String), and onSuccess looks up this handler's own action plus "Succeeded" with (int, String). getDeclaredMethod only returns methods declared on that exact class. The comment on receiver even says so. The Method it returns is also never made accessible.

This causes two separate failures, and both are silent. First, if the receiver is a subclass and the Failed method lives on its parent, the lookup throws NoSuchMethodException. Second, if the method is found but is private or package-private, invoke throws IllegalAccessException, because the receiver almost certainly lives outside the api package. In both cases the catch only calls Logger.error, so the caller's failure UI never runs.

Take a receiver MainActivity that extends BaseActivity, where only BaseActivity declares loginFailed(boolean, String), and call onNoConnection with action "login". Today getDeclaredMethod on MainActivity throws, the error is logged and nothing else happens. After the change, the lookup moves up to BaseActivity, finds loginFailed, and calls it with (false, ""). Now take a receiver that declares a private loginFailed. Today invoke throws IllegalAccessException and the failure is lost. After the change, the method is made accessible first, so it is called with (true, "There was an error.") or with the server's error_string.

onSuccess has the same weakness, and there it is worse. If someone subclasses one of the response classes, for example to reuse UserResponses with a small tweak, the runtime class no longer declares the Succeeded method. The lookup fails and the catch calls callFailedMethod(). So a 200 response with a valid body reaches the receiver as "There was an error."

I want one private static helper that all four sites share. It takes a class, a name and parameter types. It tries getDeclaredMethod on that class, then on each superclass in turn, and stops at the first class that declares the method. It calls setAccessible(true) on the result and returns it. If no class up to Object declares the method, it throws NoSuchMethodException. Each site already catches Exception, so a missing method still ends exactly as it does now: logged, and in onSuccess followed by the generic failure.

The code also suggests an alternative: use getMethod instead of getDeclaredMethod. getMethod does search the hierarchy, but only for public methods, so private or package-private callbacks would still be missed. Reaching it also still depends on the declaring class being accessible. Walking the superclasses by hand covers both cases. Because the search stops at the nearest declaration, a subclass that redeclares the method still wins over its parent, and the behaviour for classes that already worked does not change. The arguments stay the same: false with an empty message for no connection, true with "There was an error." or the error_string otherwise. The callFailedMethod signatures stay as they are, since the response subclasses call callFailedMethod() directly.

A few edge cases. setAccessible can throw SecurityException, but that is an Exception, so the existing catches handle it the same way as any other lookup failure. Interfaces are not searched. These callbacks are plain instance methods on activities and handlers, so that is fine. The comment on receiver currently states the declared-only limitation, so it has to be rewritten to describe the new lookup. The comment in the onSuccess catch about a missing or incorrect method name is still accurate.

A test should cover four things. A receiver whose Failed method is inherited from a base class gets exactly one call from onNoConnection, with (false, ""). A receiver with a private Failed method gets (true, "There was an error.") from onFailure when the body is null. A handler subclass that inherits a Succeeded method reaches it with the status code and body, and the Failed method is not called. When no Failed method exists anywhere, the handler still only logs and does not throw.

@@ -19,8 +19,9 @@
 public class APIResponseHandler {
 
     /**
-     * Object whose action-named Succeeded and Failed methods are found by reflection;
-     * getDeclaredMethod sees only methods declared on its own class, not inherited ones.
+     * Object whose action-named Succeeded and Failed methods are found by reflection; the
+     * lookup also searches superclasses, so methods inherited from a base class are found, and
+     * non-public methods are made accessible before they are called.
      */
     protected Object receiver;
     protected Context context;
@@ -43,7 +44,7 @@
         try {
             // The first argument false marks a connectivity failure rather than a server error,
             // and the message is left empty.
-            Method method = receiver.getClass().getDeclaredMethod(action + "Failed", boolean.class, String.class);
+            Method method = findMethod(receiver.getClass(), action + "Failed", boolean.class, String.class);
             method.invoke(receiver, false, "");
         } catch (Exception e) {
             Logger.error(e);
@@ -70,7 +71,7 @@
         receivedResponse = true;
 
         try {
-            Method method = this.getClass().getDeclaredMethod(action + "Succeeded", int.class, String.class);
+            Method method = findMethod(this.getClass(), action + "Succeeded", int.class, String.class);
             method.invoke(this,statusCode, response);
         } catch (Exception e) {
             // missing or incorrect method name
@@ -81,7 +82,7 @@
 
     protected void callFailedMethod() {
         try {
-            Method method = receiver.getClass().getDeclaredMethod(action + "Failed", boolean.class, String.class);
+            Method method = findMethod(receiver.getClass(), action + "Failed", boolean.class, String.class);
             method.invoke(receiver, true, "There was an error.");
         } catch (Exception e) {
             Logger.error(e);
@@ -90,10 +91,27 @@
 
     protected void callFailedMethod(String errorString) {
         try {
-            Method method = receiver.getClass().getDeclaredMethod(action + "Failed", boolean.class, String.class);
+            Method method = findMethod(receiver.getClass(), action + "Failed", boolean.class, String.class);
             method.invoke(receiver, true, errorString);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Looks up a method by name and parameter types on the given class or, failing that, on the
+     * nearest superclass that declares it, and makes it callable even when it is not public.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
